The lock screen's drag handler only reacts to press, move and release. When the system cancels a gesture, for example because a parent view takes over the touch stream, nothing happens. The ground view stays wherever the finger left it, and the handler still thinks a drag is in progress. A later press above the offset can then drag the ground even though it should not be armed. A cancelled gesture should not count as a release. The ground should go back to where the press found it, and the handler should start the next press clean.

Today the switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Nothing else. Any other masked action falls out of the switch and the method returns true. The only place that clears the per-gesture fields (dragging, downY, groundStartY, dragDelta, lastGroundY) is the ACTION_UP branch. The header comment promises that every per-gesture field is reset on release, but a gesture that ends in ACTION_CANCEL never gets a release. So none of that reset happens.

That has two visible effects. First, the ground keeps whatever Y the last move gave it. For example, downY 900 and a move with rawY 700 give a travel of -200, so a ground that started at Y 0 sits at -200. After a cancel it simply stays there. optimizeForground is never called, so the foreground is probably not brought in line with that position either. Second, dragging stays true. ACTION_DOWN only ever sets dragging to true and never to false. A following press above LOCK_OPEN_OFFSET_VALUE is therefore treated as armed. Its moves shift the ground, and its release commits lastGroundY through optimizeForground. The arming rule that the down branch exists to enforce is bypassed.

What I want is explicit cancel handling. If the gesture was armed, the ground goes back to the Y it had when the press began, X goes back to 0 as it does on release, and optimizeForground receives that start Y. Then every per-gesture field is cleared, whether the gesture was armed or not. Restoring groundStartY seems better than committing lastGroundY. A cancel means the user did not finish the gesture, so applying its last position as though it were a deliberate release would be surprising. It would also let an accidental interception unlock or half-open the screen.

Another option the code suggests is to fold ACTION_CANCEL into the ACTION_UP case by listing both labels together. That would treat a cancel exactly like a release and commit the partial drag, which is the behaviour I want to avoid. A second option is to only reset the fields on cancel and leave the ground where it is. That fixes the stale dragging flag but leaves the view stranded at a position nothing settles. I would rather pass the restored Y to optimizeForground, the same entry point a release uses. I still have to check that optimizeForground treats its own start position as a plain settle and not as an unlock. A tap already passes 0 through it, so 0 at least is a value it handles today.

Both ACTION_UP and ACTION_CANCEL need the same five assignments. I will move them into a small private method, resetGesture, and call it from both branches instead of copying the block. Keeping one reset keeps the two paths from drifting apart when a field is added later. The order of assignments stays as it is in the current release branch, and ACTION_UP's visible behaviour does not change: set Y and X, call optimizeForground with lastGroundY when armed, then reset.

Edge cases. If a cancel arrives after an unarmed press, only the reset runs and the ground is untouched, the same as an unarmed release. If a cancel arrives after an armed press with no move, groundStartY is whatever mGround.getY() returned on ACTION_DOWN. Restoring it leaves the ground where it already was. Unlike a release, it does not push the ground to 0, because a release uses the still-zero lastGroundY. If the press began with the ground at, say, -50, a cancel after dragging to -250 puts it back at -50 and passes -50 to optimizeForground. A cancel that ends the gesture still returns true from onTouch, like the other handled actions.

With the example above, after the move to -200 the present code leaves the ground at -200 with dragging true and lastGroundY -200. A next press at Y 100 above the offset would still drag. Under the new code the cancel sets the ground to 0, calls optimizeForground(0), and clears everything. The next press at Y 100 stays unarmed, and its moves return false as intended.

The header comment has to mention cancellation, because its claim about resets would otherwise stay incomplete. Nothing outside this class needs to change. The listener's constructor and its onTouch signature stay the same.

A test should pin down four things. An armed down, a move and a cancel restore the ground to its starting Y with X 0, and optimizeForground receives that start Y rather than the last move's Y. A cancel after an unarmed down leaves the ground untouched and makes no optimizeForground call. After any cancel, a press above the offset is not armed, so its move returns false. The existing release path still commits lastGroundY exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical drag handler for the lock activity's ground view. A press is armed only at or below
  * LOCK_OPEN_OFFSET_VALUE, moves shift the ground by the finger's travel while keeping Y at 0 or
- * less, and release hands the last Y to optimizeForground. Every per-gesture field is reset on
- * release, armed or not.
+ * less, and release hands the last Y to optimizeForground. A cancelled gesture puts an armed
+ * ground back at the Y it had when the press began and hands that Y to optimizeForground
+ * instead. Every per-gesture field is reset on release or cancel, armed or not.
  */
 package com.LorreLio.instaframe.lockscreen;
 
@@ -47,11 +48,17 @@
                     this.activity.mGround.setX(0.0f);
                     this.activity.optimizeForground(this.lastGroundY);
                 }
-                this.dragging = false;
-                this.downY = 0.0f;
-                this.groundStartY = 0.0f;
-                this.dragDelta = 0;
-                this.lastGroundY = 0.0f;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent intercepted it), so the
+                // drag is not committed: an armed ground goes back to where the press found it.
+                if (this.dragging) {
+                    this.activity.mGround.setY(this.groundStartY);
+                    this.activity.mGround.setX(0.0f);
+                    this.activity.optimizeForground(this.groundStartY);
+                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.dragging) {
@@ -75,4 +82,13 @@
         }
         return true;
     }
+
+    // Clears every per-gesture field so the next press starts from a clean state.
+    private void resetGesture() {
+        this.dragging = false;
+        this.downY = 0.0f;
+        this.groundStartY = 0.0f;
+        this.dragDelta = 0;
+        this.lastGroundY = 0.0f;
+    }
 }
